The vendor self-pickup floor shows the pickup site and the pickup date, but the floor offers no way to react when the user taps either of them. The only outside controls it has are pushing a new model and hiding the whole floor. So a page that wants tapping the site or the date to open a chooser has to dig into the floor's text fields itself. The floor should let its owner attach, and later detach, separate tap handlers for the pickup site and the pickup date. Detaching a handler should leave that text inert again.

Right now this floor inflates one of two layouts, finds four TextViews in `initView`, and registers a `VenderSelfModelObserver` on the view model's LiveData. `refreshView` only pushes the model into that LiveData, and `setVisiblility` toggles the root view. Nothing in the class ever calls `setOnClickListener` on any of its widgets. The pickup site and pickup date are probably the two values a user most wants to change, but as far as this class goes they are display-only. `FillOrderShipRootModelObserver` creates this floor with `new FillOrderShipVenderSelfView(view.context, key, view.lifecycleOwner)` and keeps it in the root view's `mFillOrderShipVenderSelfView`. That gives it an obvious place to attach behaviour, but no method for doing so.

The TextView fields are package-private, so the root view could reach in and call `setOnClickListener` on `fillOrderShipVenderSelfPickSite` directly. I don't want to make that the supported route. It ties the owner to field names the class documents as existing for the observer, and it skips the bookkeeping below. I'd rather give the floor two public methods, one per row, that take a `View.OnClickListener`. Using the platform's listener type means callers pass a lambda or an existing handler with no new interface. It also needs only one new import, `android.view.View`.

I also considered one listener for the whole floor, attached to `rootView`. That cannot tell a tap on the site from a tap on the date, and those probably open different choosers. So there are two setters: `setOnPickSiteClickListener` and `setOnPickDateClickListener`.

Timing matters here. `initView` runs from the base constructor, and the class comment stresses that the TextView fields keep their values only because they have no initializers. The listeners can only be supplied after construction, so the setters apply them straight to the already-found TextViews. There is nothing to replay in `initView`. I will also store each listener in a package-private field declared without an initializer, following the same rule as the existing fields. The platform has no public getter for a view's click listener, so keeping our own reference lets the package, for example the observer or the root view, check later whether a row currently has a handler. Because those fields are only written after the base constructor returns, leaving them uninitialised costs nothing. They simply start as null.

Detaching needs care. On Android, `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. If I only forwarded the argument, passing null would leave the row clickable, giving it a pressed state and an accessibility click action that do nothing. A small private helper, `bindClickListener`, therefore calls `setOnClickListener(listener)` and then `setClickable(listener != null)`. Both setters share this helper, which keeps the two rows consistent.

Two examples. Today, if the owner does nothing and the user taps the pickup site, nothing in this class responds. After the change, if the owner calls `setOnPickSiteClickListener(l)` and the user taps the site, `l.onClick` receives `fillOrderShipVenderSelfPickSite`, and the date row stays as it was. If the owner then calls `setOnPickSiteClickListener(null)`, the site's listener is cleared, `isClickable()` returns false, and `pickSiteClickListener` is null again. A date listener set in the meantime is unaffected.

Model refreshes do not interact with this. `refreshView` and the observer only write text, so listeners attached once survive every later `setValue`. They also survive both layout choices, because the TextView ids found in `initView` are the same whichever layout `createViewByViewGroupId` picks. Hiding the floor with `setVisiblility` also hides the rows, so they cannot be tapped while hidden, and the handlers come back with the floor. Like `refreshView`, the setters must run on the main thread because they touch views.

Outside the new methods, the only other changes are the import, the two fields with a comment explaining why they have no initializers, and a sentence in the class comment describing the new ability. Existing callers construct the floor exactly as before. Nobody is forced to attach anything, and a floor with no listeners behaves exactly as it does now, because nothing touches the TextViews' click state until a setter is called.

A test should check the following. Attaching a listener to the site row delivers a click on `fillOrderShipVenderSelfPickSite` to that listener and not to the date listener. Passing null afterwards leaves the row not clickable and its stored listener null. A `refreshView` with a new model does not remove an attached listener. It is also worth checking once under each layout, the radius one and the plain one, that both rows are found and wired.

@@ -3,12 +3,14 @@
  * isSupportNewUIFloor, binds four TextViews for pickup site, pickup date, description and name
  * description, and registers a VenderSelfModelObserver on its view model's LiveData. refreshView
  * only sets the LiveData value, and the observer writes the text when the lifecycle owner is
- * active.
+ * active. The owner can attach separate tap handlers to the pickup site and pickup date text, for
+ * example to open a chooser; detaching a handler makes that text not clickable again.
  */
 package com.jd.lib.settlement.fillorder.floor.ship.view;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
     TextView fillOrderShipVenderSelfPickDate;
     TextView fillOrderShipVenderSelfDes;
     TextView fillOrderShipVenderSelfNameDes;
+
+    /**
+     * Tap handlers for the pickup site and pickup date text. They are only set after construction,
+     * have no initializers like the fields above, and stay null until the owner supplies them.
+     */
+    View.OnClickListener pickSiteClickListener;
+    View.OnClickListener pickDateClickListener;
 
     public FillOrderShipVenderSelfView(Context context, String mangerKey, LifecycleOwner owner) {
         super(context, mangerKey, owner);
@@ -74,6 +83,26 @@
         rootView.setVisibility(visiblility);
     }
 
+    public void setOnPickSiteClickListener(View.OnClickListener listener) {
+        // Must run on the main thread. Tapping the pickup site text calls the listener; null
+        // removes it and makes the text not clickable.
+        pickSiteClickListener = listener;
+        bindClickListener(fillOrderShipVenderSelfPickSite, listener);
+    }
+
+    public void setOnPickDateClickListener(View.OnClickListener listener) {
+        // Must run on the main thread. Tapping the pickup date text calls the listener; null
+        // removes it and makes the text not clickable.
+        pickDateClickListener = listener;
+        bindClickListener(fillOrderShipVenderSelfPickDate, listener);
+    }
+
+    private void bindClickListener(TextView target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so restore the real state.
+        target.setClickable(listener != null);
+    }
+
     protected BaseNavigator createNavigator() {
         // Supplies no navigator; returns null.
         return null;
